When a page of fund change records fails to load, the view only hears that something failed. The presenter does not remember which page it was, so a "try again" action has to work that out for itself and can easily ask for the wrong page. Please let the view ask the presenter whether a failed page is waiting and have that page requested again. Only the most recent request should count, and a failure from a previously selected date range must never be retried under the new one. Existing page loading must behave as it does today.

The failure branch of `getList` calls `mView.updateListFailure()` without arguments and then logs the error. `pageIndex` is a parameter of `getList`, so once that branch has run, nothing in the presenter still knows which page was asked for. The view can show an error, but a retry button has to rebuild the page number from its own paging state. That state may already have moved on by the time the failure arrives.

The fragment calls `presenter.getList(pageIndex)` with its own counter, so I want to leave that signature and its behaviour alone. Passing the page index to `updateListFailure` would be the other obvious route, but that changes the view contract and every class that implements it. The presenter already receives the page index and holds `dateType`, so it is the natural place to remember a failed page. Two public members are enough: `hasFailedPage`, which the view can read to decide whether to offer a retry, and `retryFailedPage()`, which repeats the request.

Remembering just any failed page would be wrong, because requests can overlap. Suppose `getList(3)` is still running when the user refreshes and `getList(1)` starts. If page 3 then fails, retrying it would put page 3 straight after a fresh page 1 and leave a gap in the list. I therefore number the requests: each `getList` call moves `newestRequest` on and keeps its own number in `request`. A failure is stored only if the two are still equal.

The date range needs the same care. `getList` builds `queryTime` from `dateType` when it is called, so a page that failed under position 0 would be retried as a different range if the picker had since moved to position 2. Changing `dateType` therefore drops the stored page and also moves `newestRequest` on. The second step covers a request that is still running when the picker moves: if it fails later, its number no longer matches and nothing is stored. Setting `dateType` to the value it already has changes nothing, so reselecting the same range keeps the retry available.

Take a presenter with `dateType` changed from 0 to 2 and a `getList(4)` that fails. Today the request carries `queryTime` "3", the view gets `updateListFailure()`, the error is logged, and the number 4 is gone. With the new code, the picker change moves `newestRequest` to 1, and the `getList` call moves it to 2 and keeps 2 as its own number. On failure the numbers match, so `failedPageIndex` becomes 4 and `hasFailedPage` is true. `retryFailedPage()` then returns true and calls `getList(4)`, again with `queryTime` "3".

Now take the overlapping case on a new presenter: `getList(3)` gets number 1 and `getList(1)` gets number 2. When page 3 fails, 1 does not equal 2, so `failedPageIndex` stays null and `retryFailedPage()` returns false without sending anything. The view is still told about that failure through `updateListFailure()`, exactly as it is now. I don't want to suppress callbacks here, because the fragment may rely on them to end its loading state.

The order inside the failure branch matters. The page has to be stored before `updateListFailure()` runs, because that callback is where a view would most naturally check `hasFailedPage`. If it were stored afterwards, the view would read false at the very moment it draws the error. Both outcomes are reported on the main thread, and `getList` is probably called from there too, so a plain `Int` and a nullable `Int` need no synchronisation.

Because `getList` clears the stored page as soon as it starts, a double tap on a retry button sends only one request. The second call finds `failedPageIndex` null and returns false. If the retried request fails as well, the page is stored again and another attempt is possible. The comment in the failure branch says that errors are only logged there, which stops being true, so it has to change together with the code.

A test should replace the repository's answer with a failing one and check that the retry asks for the same page and the same `queryTime`. It should also cover a late failure of an older request, a `dateType` change both before and after the failure, and `hasFailedPage` being true when read inside `updateListFailure()`. Finally, it should confirm that `retryFailedPage()` on a new presenter returns false and sends nothing.

@@ -3,6 +3,7 @@
  * runs on the io scheduler and reports back on the main thread to the view's updateListSuccess or
  * updateListFailure. The subscription is bound to the view's lifecycle through AutoDispose. A
  * private loader fetches account change types and passes them to updateType.
+ * If the newest record request fails, its page index is kept so that the view can retry it.
  */
 package com.belrevik.www.data.ui.wallets.records.fragment
 
@@ -24,16 +25,42 @@
 
     /**
      * Picker position set by the fragment; it is sent as queryTime one higher.
+     * Moving to another position drops the failed page, which belongs to the former date range.
      */
     var dateType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dropFailedPage()
+            }
+        }
     var changeType = 0
 
     val changeTypes = arrayListOf<AccountChangeTypeItem>()
+
+    /**
+     * Page index of the newest getList request if that request failed, otherwise null.
+     */
+    private var failedPageIndex: Int? = null
+
+    /**
+     * Number of the newest request. It also moves on when dateType changes, so that a request
+     * still running at that moment no longer counts as the newest one.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True if retryFailedPage has a page to request again.
+     */
+    val hasFailedPage: Boolean
+        get() = failedPageIndex != null
 
     override fun start() {
     }
 
     fun getList(pageIndex: Int) {
+        dropFailedPage()
+        val request = newestRequest
         val map = mutableMapOf<String, String>()
         // Position 0 is sent as "1" and position 2 as "3".
         map["queryTime"] = (dateType + 1).toString()
@@ -47,12 +74,29 @@
             .autoDispose(mView.autoDispose() as LifecycleScopeProvider<*>).subscribe({
                 mView.updateListSuccess(it)
             }, {
-                // Any error, network or parsing, is only logged here; the view decides what to
-                // show.
+                // Any error, network or parsing, is logged here; the view decides what to show.
+                // The page is kept first, so that the view can already read hasFailedPage.
+                if (request == newestRequest) {
+                    failedPageIndex = pageIndex
+                }
                 mView.updateListFailure()
                 LogUtil.e("FoundChangesRecordPresenter.getList.fail", it.toString())
             })
 
+    }
+
+    /**
+     * Requests the failed page again. Returns false and sends nothing if no failed page is kept.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageIndex = failedPageIndex ?: return false
+        getList(pageIndex)
+        return true
+    }
+
+    private fun dropFailedPage() {
+        failedPageIndex = null
+        newestRequest++
     }
 
     private fun getTypeList() {
